When a Builder setter is called with null, build() does not report it the way it reports a missing property. It throws a NullPointerException naming only the first null field. Null values should count as missing, so callers get one IllegalStateException that lists every absent or null property.

build() checks only the BitSet. Every setter sets its bit even when given null, so cardinality() reaches 4 and the check passes. The null then reaches the private constructor, which throws a NullPointerException such as "Null cardNumber" and stops at the first null it meets. So build() has two contracts. An unset property gives an IllegalStateException that lists everything absent. A property set to null gives an NPE that names one field. This matters most for the copy constructor Builder(GetCreditResult source). It copies whatever the getters return, and an instance that Gson filled from JSON lacking a key probably holds null there.

I could make each setter refuse null or leave its bit clear. That means touching four setters and moving the failure away from build(). It would also break the documented rule that every setter sets its bit. Treating a null value as missing inside build() keeps the setters and the BitSet meaning as they are. All reporting stays in the one loop that already builds the message. The constructor's null checks stay, because the Parcel path still relies on them.

The loop now tests each property two ways: its bit must be set and its value must be non-null. A property that fails either test goes into the message. The exception is thrown when the message is non-empty, which replaces the cardinality check. An unset bit always leaves its field null, so nothing new gets through, and fully valid builders build exactly as before. The comment on the BitSet and the comment in build() both have to say that null counts as missing. A test should cover a single null setter, an all-null builder, and a mix of unset and null properties.

Take cardName("a"), cardNumber(null), cardExp("b"), cardOwner("c"). Today this throws NullPointerException "Null cardNumber". It will throw IllegalStateException "Missing required properties: cardNumber". With all four setters given null, today's "Null cardName" becomes "Missing required properties: cardName cardNumber cardExp cardOwner". Setting only cardName and cardOwner still gives "Missing required properties: cardNumber cardExp".

@@ -167,7 +167,7 @@
     static final class Builder extends GetCreditResult.Builder {
         /**
          * Bits 0 to 3 stand for cardName, cardNumber, cardExp and cardOwner, in that order. Each
-         * setter sets its bit even when given null.
+         * setter sets its bit even when given null; build() still reports a null value as missing.
          */
         private final BitSet set$ = new BitSet();
         private String cardName;
@@ -219,21 +219,20 @@
 
         @Override
         public GetCreditResult build() {
-            // All four bits are required. Example: after only cardName and cardOwner, bits {0,3}
-            // give cardinality 2 and the message "Missing required properties: cardNumber
-            // cardExp".
-            if (set$.cardinality() < 4) {
-                String[] fields = {"cardName", "cardNumber", "cardExp", "cardOwner"};
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
-                    if (!set$.get(i)) {
-                        builder.append(' ').append(fields[i]);
-                    }
+            // All four properties must be set and non-null; a setter given null counts as
+            // missing. Example: after only cardName and cardOwner, the message is "Missing
+            // required properties: cardNumber cardExp".
+            String[] fields = {"cardName", "cardNumber", "cardExp", "cardOwner"};
+            Object[] values = {this.cardName, this.cardNumber, this.cardExp, this.cardOwner};
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                if (!set$.get(i) || values[i] == null) {
+                    builder.append(' ').append(fields[i]);
                 }
+            }
+            if (builder.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + builder);
             }
-            // Values that were set but null pass the bit test and are rejected by the
-            // constructor's checks.
             return new AutoParcelGson_GetCreditResult(
                 this.cardName,
                 this.cardNumber,
